The placeholder grid cell receives its index but throws it away, so every cell draws its two text lines at exactly the same widths, 0.85 and 0.58. A loading grid then shows rigid, identical stripes instead of suggesting real entries of differing length.

The line widths should depend on the cell's position, and always come out the same for the same position. The first cell should look as it does today, and the large block, line heights and gaps should not change. A cell whose index may have changed must be drawn again, never left with another position's widths.

The cell is handed its index as the second argument, and the present code calls intValue() on it and drops the result. The two line placeholders then use the literal fractions 0.85f and 0.58f. Nothing else that reaches the drawing calls depends on position, so a grid of these cells is one picture repeated. The one instance is wrapped in emptyItemCache by ShowcaseLambdaCache, which means the same object probably serves every cell, and the index is the only thing that can tell them apart.

I want the widths to be a pure function of the index. Random widths are the obvious alternative, but they would jump whenever the cell is drawn again, and remembering them would need extra composer state. A counter field on the shared instance would be worse, because the result would depend on drawing order. Two small constant tables indexed by the remainder of the index are stable, cheap and easy to check. A grid index counts from zero, so a plain remainder is enough.

For the tables I pick lengths 5 and 7. With a single short length, a grid whose column count equals that length would show the same widths all the way down each column. With 5 and 7 the pair only repeats after 35 cells, so any ordinary column count still gets variation. The first entries are 0.85f and 0.58f, which keeps cell 0 as it is now. The largest second-line fraction is 0.62f and the smallest first-line fraction is 0.64f, so the second line stays shorter than the first in every combination, as it is today.

Reading the index is not sufficient by itself, because the skip test ignores it. At present the flags are masked with 129 and compared with 128, so only bit 128 and bit 1 matter. That is harmless while the output does not depend on the index, but once it does, a cell could skip and keep the widths of a different position. In Compose's changed-flags layout each parameter takes three bits starting above bit 1, so the index occupies 16, 32 and 64. There 16 means unchanged, 32 means changed, and 48 means static. Requiring bit 16 as well gives mask 145 and expected value 144.

Flags that say nothing about the index have bit 16 clear, and I treat that as a reason to draw. The usual refinement asks the composer whether the value changed and fills in the bits, but I have no call of that sort in the lines I am working on and would rather not guess at one. The cost is that a cell called with 128 draws where it could skip before. For one block and two lines that is a small price, and it can never leave a stale width.

There is a second trap in the flags passed down. Both line calls pass 6 as their changed flags, which under the same layout marks the first argument, the modifier, as static. That holds for a literal fraction but not for one chosen by index, and skeletonBox probably trusts it when deciding whether to skip. I pass 0 there, which makes no claim and leaves the comparison to skeletonBox. The trailing 2 stays, since the second argument is still passed as 0 in the same way. The large block keeps 54, because its modifier is still built from constants.

Some values make this concrete. Index 0 gives 0.85 and 0.58 both before and after. Index 1 gives 0.85 and 0.58 today and 0.7 and 0.42 with the tables. Index 7 takes entry 2 of the first table and entry 0 of the second, so 0.92 and 0.58. For the flags, with composer.D() true, 160 masks to 128 today and skips, although it marks the index as changed; under 145 it still masks to 128, which is not 144, so the cell draws. The value 176 masks to 144 and skips.

A test should pin the widths for index 0, for a later index such as 7, and for 35, which must match 0. It should also check that drawing the same index twice gives the same widths, that flags 144 and 176 can skip, and that 128, 145 and 160 do not. The most valuable case recomposes one cell from index 0 to index 1 and checks that both lines actually change width, since that exercises the skip test and the flags passed to skeletonBox together.

@@ -1,6 +1,7 @@
 /*
- * Draws one placeholder grid cell through i, which takes the LazyGridItemScopeImpl scope, an index
- * it unboxes and ignores, the composer and a changed-flags integer. Outside the skip path it opens
+ * Draws one placeholder grid cell through i, which takes the LazyGridItemScopeImpl scope, the index
+ * of the cell, the composer and a changed-flags integer. The index picks the widths of the two
+ * lines under the large block, so cells differ from each other. Outside the skip path it opens
  * one node whose policy comes from t.z_2.a and sets it up. It then calls
  * AddressScreensKt.skeletonBox three times with two t.g_2.b gaps between them and closes the node
  * with composer.q(true). ShowcaseLambdaCache wraps the static instance in emptyItemCache.
@@ -16,17 +17,25 @@
 
 public final class ShowcaseEmptyContent implements D6.h_2 {
 
+    // Widths of the two lines as SizeKt.e fractions. A cell takes the entry at its index modulo
+    // the table length, so cell 0 takes the first entry of each. With lengths 5 and 7 the pair of
+    // widths repeats only after 35 cells. Every second-line fraction is below every first-line one.
+    private static final float[] FIRST_LINE_FRACTIONS = {0.85f, 0.7f, 0.92f, 0.64f, 0.78f};
+    private static final float[] SECOND_LINE_FRACTIONS = {
+            0.58f, 0.42f, 0.5f, 0.36f, 0.62f, 0.46f, 0.54f};
+
     @Override
     public Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyGridItemScopeImpl itemsScope = (LazyGridItemScopeImpl) obj;
-        ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
         int userKey = ((Number) obj4).intValue();
         E6.k_2.g("$this$items", itemsScope);
-        // Skip path: the flags masked with 129 must equal 128 (bit 128 set, bit 1 clear) and
-        // composer.D() must return true. For example 128 or 130 can skip, but 129 never does,
-        // since 129 & 129 is 129.
-        if ((userKey & 129) == 128 && composer.D()) {
+        // Skip path: the flags masked with 145 must equal 144 (bits 128 and 16 set, bit 1 clear)
+        // and composer.D() must return true. Bit 16 is set when the index is marked unchanged (16)
+        // or static (48), so 144 or 176 can skip. With 128 (index unknown) or 160 (index changed)
+        // the cell is drawn again, since its line widths depend on the index. 145 never skips.
+        if ((userKey & 145) == 144 && composer.D()) {
             composer.Q();
         } else {
             // Skeleton placeholder: large block followed by two lines
@@ -58,17 +67,20 @@
             }
             P.d_2.Y(A0.k_2.d, composer, materialized);
             // The first box gets 1.0f through both SizeKt.e and a_2.d, plus value 12 and flags 54,
-            // 0. The two later boxes pass 0 with flags 6, 2, use SizeKt.e fractions 0.85f and
-            // 0.58f with SizeKt.g values 12 and 10, and sit after gaps of 8 and 6.
+            // 0. The two later boxes take their SizeKt.e fractions from the tables by index, use
+            // SizeKt.g values 12 and 10, and sit after gaps of 8 and 6. They pass 0 with flags
+            // 0, 2: their modifiers vary with the index, so they must not be marked static (6).
+            float firstLineFraction = FIRST_LINE_FRACTIONS[index % FIRST_LINE_FRACTIONS.length];
+            float secondLineFraction = SECOND_LINE_FRACTIONS[index % SECOND_LINE_FRACTIONS.length];
             b0.q_2 modifierFillHeight = a_2.d(
                     SizeKt.e(modifierCompanion, 1.0f), 1.0f);
             AddressScreensKt.skeletonBox(modifierFillHeight, 12, composer, 54, 0);
             t.g_2.b(composer, SizeKt.g(modifierCompanion, 8));
-            AddressScreensKt.skeletonBox(SizeKt.g(SizeKt.e(modifierCompanion, 0.85f),
-                    12), 0, composer, 6, 2);
+            AddressScreensKt.skeletonBox(SizeKt.g(SizeKt.e(modifierCompanion, firstLineFraction),
+                    12), 0, composer, 0, 2);
             t.g_2.b(composer, SizeKt.g(modifierCompanion, 6));
-            AddressScreensKt.skeletonBox(SizeKt.g(SizeKt.e(modifierCompanion, 0.58f),
-                    10), 0, composer, 6, 2);
+            AddressScreensKt.skeletonBox(SizeKt.g(SizeKt.e(modifierCompanion, secondLineFraction),
+                    10), 0, composer, 0, 2);
             composer.q(true);
         }
         return q6.z_2.a;
